The report state on each order row in the order center list is only a label and an icon. There is no way to tap it to open a report that already exists. Tapping the state should be reported to the list's owner only when the order has a report, so rows showing "报告未出" do nothing.

Today `convert` decides the report state by calling `TextUtils.isEmpty(item.getReport_url())`. An empty or null URL gives the "报告未出" label and the `img_order_report_no` icon. Otherwise the label is "部分报告已出" for status "30" and "全部报告已出" for any other status, with the report-out icon. Neither `tvState` nor `ivState` is wired for clicks. The fragment that builds this adapter from its `orders` list can therefore only get whole-row clicks, and it would have to repeat the URL check itself to know whether a report can be opened.

I want to keep the rule for "has a report" in one place. So I pull the empty-URL check into a public static `hasReport(PendingOrder)`. The row rendering uses it, and so can the fragment's child click handler. The label and icon choice keeps the same branches and the same texts.

For the click itself I use the library's own child-click mechanism, `helper.addOnClickListener`, on both `tvState` and `ivState`. The fragment then receives taps through its item child click listener with the view id, which is the usual way this adapter base exposes inner views. `addOnClickListener` makes the view clickable. Rows are recycled, so I set clickability explicitly after registering, to `hasReport` on every bind. A row that once had a report and is then rebound to an order without one stops firing clicks.

Examples: an order with report URL "" binds as "报告未出" with the no-report icon, and both views are not clickable, so a tap does nothing, just as today. An order with a non-empty URL and status "30" binds as "部分报告已出" with the report-out icon, and a tap on the label or icon now reaches the child click listener. Callers that set no child click listener see no difference on rows without a report. A test should check that `hasReport` is false for a null or empty URL and true otherwise.

@@ -18,6 +18,14 @@
 public class OrderCenterAdapter extends BaseQuickAdapter<PendingOrder, BaseViewHolder> {
     public OrderCenterAdapter(List<PendingOrder> data) {
         super(R.layout.adapter_order_center_item, data);
+    }
+
+    /**
+     * Whether the order already has a report to open, that is a non-empty report URL.
+     * Child clicks on R.id.tvState and R.id.ivState are only delivered when this is true.
+     */
+    public static boolean hasReport(PendingOrder item) {
+        return !TextUtils.isEmpty(item.getReport_url());
     }
 
     @Override
@@ -51,7 +59,8 @@
         int res = R.drawable.img_order_report_out;
         // An empty or null report URL means no report yet; otherwise status "30" reads as partly
         // reported and any other status as fully reported.
-        if (TextUtils.isEmpty(item.getReport_url())) {
+        boolean hasReport = hasReport(item);
+        if (!hasReport) {
             res = R.drawable.img_order_report_no;
             helper.setText(R.id.tvState, "报告未出");
         } else {
@@ -59,5 +68,11 @@
             helper.setText(R.id.tvState, str);
         }
         helper.setImageResource(R.id.ivState, res);
+        // The state label and icon report a child click only when a report exists; clickability is
+        // set on every bind so recycled rows without a report stay inert.
+        helper.addOnClickListener(R.id.tvState);
+        helper.addOnClickListener(R.id.ivState);
+        helper.getView(R.id.tvState).setClickable(hasReport);
+        helper.getView(R.id.ivState).setClickable(hasReport);
     }
 }
